On big tablets, resetting a session goes unnoticed outside the navigator: the owner hears that a session ended but never that it was reset. Let the owner react to a reset, separately from an end, without forcing existing listeners to change.

NavigationListener is the navigator's only channel to its owner, and it has a single method, onSessionEnded. The big-tablet listener forwards onFinished to it, but its onReset body is empty and the comment above says a reset does nothing here. The scene therefore tells the navigator about a reset, and the information stops there. An owner that keeps anything tied to the running session, such as a summary or a progress marker, has no way to know it should start over.

I considered calling onSessionEnded from onReset, but that would be wrong: an owner probably leaves the session when it hears that, while a reset is not a finish. Acting inside the navigator, for instance by touching the session manager, would be a guess about behaviour that the scene may already handle itself. A distinct callback, onSessionReset, passes on the fact and leaves the decision to the owner. It has to be a default method with an empty body, because DelegatingCompletionListener and HeartRateListenerAdapter both implement this interface and must keep compiling. They then ignore resets, just as resets are ignored today. If the delegating one should pass resets along to whatever it wraps, that is a follow-up in that class.

Take a big-tablet session that is reset once and then finished. At present the outer listener receives one call in total, onSessionEnded. With the new behaviour it receives onSessionReset and then onSessionEnded, in that order. Two resets in a row give two reset calls, since I see no reason to merge them. A session that is only finished still produces exactly one onSessionEnded and no reset call.

The comment on the interface speaks only of the scene finishing, and the one in onFinished says a reset does nothing, so both need to be brought into line. The new method's documentation should say that resets come from the big-tablet scene only; the basic scene probably has no equivalent event, which is worth confirming. A test should drive BigTabletSessionListener with a recording listener and pin down that onReset reports a reset and no end, that onFinished reports an end and no reset, and that a listener implementing only onSessionEnded gets through a reset without effect.

@@ -36,9 +36,16 @@
      */
     public final CoroutineScope scope;
 
-    // Notified when the session scene finishes
+    // Notified when the session scene finishes or, on big tablets, is reset
     public interface NavigationListener {
         void onSessionEnded();
+
+        /**
+         * Called each time the big-tablet session scene reports a reset. A reset is not an end, so
+         * onSessionEnded is not called for it. Does nothing unless overridden.
+         */
+        default void onSessionReset() {
+        }
     }
 
     public SessionNavigator(WorkoutSession2 timedSessionManager,
@@ -159,13 +166,16 @@
 
         @Override
         public void onFinished() {
-            // Finishing the big-tablet session reports the end to the outer listener; a reset does
-            // nothing here.
+            // Finishing the big-tablet session reports the end to the outer listener; a reset is
+            // reported separately in onReset.
             SessionNavigator.access$getListener$p(SessionNavigator.this).onSessionEnded();
         }
 
         @Override
         public void onReset() {
+            // Only the outer listener is told; the navigator itself pushes and pops no scene for a
+            // reset.
+            SessionNavigator.access$getListener$p(SessionNavigator.this).onSessionReset();
         }
 
         @Override
